peekValue returns null both for a key that has no entry and no index position, and for a key whose stored value is null. Callers need a way to tell a key the cache or its scope actually knows apart from an unknown key.

peekValue looks a key up in two places. First it checks `entries`, returning the entry's `extra` when one exists. Otherwise it takes the `ScopeIndex` from `scope` and returns `valueAt(i)` only when `indexOf` gives something other than -1. Every miss falls through to the initial `r = null`. The comment beside that branch already says callers cannot tell a missing key from a stored null. A stored null is a legitimate case: `getOrCreate` accepts any `extra`, including null. Someone who needs to know whether a key is known today has no answer short of reaching into the map and the scope themselves.

I would rather not change what peekValue returns, for example by returning a sentinel object. Existing callers compare its result to real values, and a sentinel would leak into their logic. Throwing on a miss would be worse. A separate boolean query that follows exactly the same lookup order keeps peekValue untouched and gives a direct answer. It first checks `entries.get(key) != null`, which works because getOrCreate only ever puts non-null `CacheEntry` objects. It then falls back to `indexOf(key) != -1` on the scope's index.

The null key needs care. peekValue short-circuits on null without touching the map or the scope, so the new query should also return false for null and must not call `scope.get()` in that case. Beyond that, the comment in peekValue has to be mended so that it points to the new query instead of stating flatly that callers cannot tell the two cases apart. A test should cover four things: a key stored through getOrCreate with a null `extra`, a key found only in the scope index, a key found nowhere, and a null key.

Take a key "a" whose entry has `extra == null`. peekValue("a") gives null today and still does, and the new query gives true. Now take a key "b" with no entry, where `indexOf("b")` is -1. peekValue("b") gives null as well, but the new query gives false. For a null key, peekValue gives null and the query gives false, and neither consults the scope.

@@ -66,8 +66,8 @@
                 CacheScope cacheScope = scope;
                 ScopeIndex index = (ScopeIndex) cacheScope.get();
                 int i = index.indexOf(key);
-                // indexOf gives -1 for an absent key, which leaves the result null, so callers
-                // cannot tell a missing key from a stored null.
+                // indexOf gives -1 for an absent key, which leaves the result null, so the result
+                // alone cannot tell a missing key from a stored null; hasValue answers that.
                 if (i != -1) {
                     r = index.valueAt(i);
                 }
@@ -75,4 +75,17 @@
             return r;
         }
     }
+
+    public final boolean hasValue(Object key) {
+        // Follows peekValue's lookup order but reports presence, so a stored null is told apart
+        // from a key that neither the entries nor the scope index know.
+        if (key == null) {
+            return false;
+        }
+        if (entries.get(key) != null) {
+            return true;
+        }
+        ScopeIndex index = (ScopeIndex) scope.get();
+        return index.indexOf(key) != -1;
+    }
 }
